Work can only be sent to the pipeline thread for immediate execution. Anyone who wants something to happen there a little later has to keep a separate timer, and that timer knows nothing about release: if the pipeline is released and initialized again in the meantime, the late work lands in the new run. Please add postOnPipelineThreadDelayed(Runnable, long delayMs) and removeDelayedOnPipelineThread(Runnable). Delayed work must run on the pipeline thread, must never start after release or carry over into a later init, and is ignored while the pipeline is not initialized. Existing run and post calls keep behaving as they do.

postOnPipelineThread hands its Runnable to queueOnGLThread through mRendererLock.userRequest, and queueOnGLThread passes it straight to mRenderer.queueEvent. There is no notion of time anywhere on that path. A caller who wants a task to run in half a second must bring a timer and call postOnPipelineThread when it fires.

The trouble with an outside timer is the life of the pipeline. release shuts mRendererLock and runs unInit on the renderer thread, and a later init opens the same lock again. The lock only says whether the pipeline is up at this moment; it cannot say that a call was meant for the previous run. So a timer started before release can fire after the next init and find an open gate.

Take a caller whose own timer is set for 500 ms, a release at 200 ms and a new init at 300 ms. At 500 ms postOnPipelineThread goes through the open lock and the Runnable is queued on the renderer, where it touches resources of a run it was never written for. With the delayed call built in, the release at 200 ms empties the list of waiting tasks and shuts the timer down, so nothing is left to fire at 500 ms and the second run never sees the task.

The pipeline is the right owner for the waiting tasks, because it is the only object that knows when a run begins and ends. I keep a list, mDelayedTasks, whose membership decides everything: a task may run only if it is still in the list when its turn comes on the renderer thread. runDelayedTask takes the entry out under the list's monitor and returns without running anything when the entry is gone.

That check has to sit on the renderer thread, not only on the timer. Once the delay is over, the task still waits in the renderer's queue behind other work, and a removal or a release can arrive during that wait. Checking only when the timer fires would leave a gap in which a removed task still runs. With the check placed last, a task that has not begun can always be called back.

For the waiting itself I consider a Handler on the main looper, which needs no extra thread. But the hand-over goes through mRendererLock.userRequest, and I have to assume that this call can make its caller wait while the gate is closing or busy. Stalling the main thread for pipeline bookkeeping is a bad trade. A ScheduledThreadPoolExecutor with one thread may wait there without harm, and I create it only on the first delayed post, so pipelines that never use the feature pay nothing.

On shutdown I want the timer to forget waiting tasks without interrupting a hand-over in progress. shutdownNow would interrupt the thread, perhaps in the middle of userRequest. Turning off setExecuteExistingDelayedTasksAfterShutdownPolicy and calling shutdown gives just what is needed: queued delays are dropped, and a hand-over already under way finishes. If that hand-over still reaches the renderer, runDelayedTask finds the list empty and skips it.

The order in release matters. The lock closes first, as it does now, then closeDelayedTasks runs, then unInit is sent to the renderer thread. A post that slips through at the same moment either gets into the list before it is cleared or finds mDelayedOpen false and is ignored, so I do not depend on whether close(false) waits for requests in flight. In init the delayed side opens just before mRendererLock.open, so the first caller let through already finds it ready. If the run callback fails, init calls release, and the same clean-up applies.

The flag mDelayedOpen looks redundant beside the lock, but it closes the race above, and it shares the monitor with the list and the timer. Reading mWorkThread instead would be wrong, since unInit clears it on the renderer thread, later than the moment at which delayed work must stop. No code holds the monitor while calling userRequest or running a caller's Runnable, so it adds no lock ordering problem.

removeDelayedOnPipelineThread matches by identity and removes every waiting entry for the Runnable, because the same object may be posted several times. Each entry's future is cancelled, and then the timer is purged. Without the purge a cancelled future would stay in the executor until its time, holding on to the caller's Runnable and whatever that captures. The method does not pass through mRendererLock, as it sends nothing to the renderer; on a released pipeline it simply finds an empty list.

Posting the same Runnable at 100 ms and 400 ms and removing it at 250 ms shows the behaviour: the first run has normally happened by then, its entry is out of the list, and only the second is cancelled. If the renderer is so busy that the first is still queued at 250 ms, both entries are removed and neither runs. A removal made on the renderer thread is therefore final, while one made from another thread can overlap a task that has already started, which I state in the comment.

Some smaller cases settle themselves. A zero or negative delay is treated by the executor as due at once, though it still travels by way of the timer thread, so it gives no ordering promise against a plain postOnPipelineThread. A task may post itself again from its own run, since its entry is removed before the Runnable is called. An exception thrown by the Runnable surfaces on the renderer thread, just as it would for directly queued work.

Nothing changes for present callers. SourcePipeline overrides unInit and calls super, and it uses the run methods with lambdas; none of those signatures move. I keep the new state out of unInit on purpose: delayed work is already dropped when overrides start freeing resources, and no subclass has to remember anything. The comment on unInit gains that fact, and the file's opening comment describes the delayed part.

Tests should pin down that a delayed task runs on the work thread and not before its delay, that a release before the delay prevents it even when init follows at once, and that a post before init or after release is ignored. A further one should block the renderer thread until a short delay has passed, remove the task, unblock, and check that it never runs. The release case is worth repeating with a shared renderer, because that renderer's queue goes on running after the pipeline is gone.

@@ -4,7 +4,8 @@
  * listener and the normalized frame rate, then opens mRendererLock and runs the subclass callback.
  * release shuts the lock, runs unInit on the renderer thread and frees only a renderer this object
  * created. The public run and post methods all go through mRendererLock, and mLock keeps init and
- * release from overlapping.
+ * release from overlapping. Delayed posts wait on a timer thread of their own and belong to one
+ * init: release drops those that have not started, so none of them reaches a later init.
  */
 package com.bribenor.Pipeline;
 
@@ -17,10 +18,27 @@
 import com.bribenor.Utils.*;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePipeline {
     private static final String TAG = "bribenor.Pipeline.BasePipeline";
     public static final int MSG_ID_UNKNOWN = -1;
+
+    /**
+     * One delayed post. Each post gets its own entry, even when the same Runnable is posted twice.
+     */
+    private static final class DelayedTask {
+        final Runnable mRunnable;
+        ScheduledFuture<?> mTimer;
+
+        DelayedTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+    }
 
     protected Thread mWorkThread;
     protected PipelineUtils.PipelineListener mListener;
@@ -45,6 +63,15 @@
     }
 
     private final Object mLock = new Object();
+
+    /**
+     * Delayed posts that have not started yet; a task runs only while it is still in this list.
+     * The list is also the monitor for mDelayedOpen and mDelayTimer.
+     */
+    private final ArrayList<DelayedTask> mDelayedTasks = new ArrayList<>();
+    private boolean mDelayedOpen;
+    // Created by the first delayed post after init, and shut down by release.
+    private ScheduledThreadPoolExecutor mDelayTimer;
 
     /**
      * Returns 1 if already initialized, -1 if the private renderer fails to start, and otherwise
@@ -91,6 +118,8 @@
             // the first task any caller queues.
             mRenderer.syncQueueEvent(() -> setup(listener, frameRate));
 
+            // Opened before the lock, so the first caller let through can already post with a delay.
+            openDelayedTasks();
             mRendererLock.open();
 
             int ret = 0;
@@ -131,6 +160,35 @@
         mRendererLock.userRequest(() -> queueOnGLThread(r));
     }
 
+    /**
+     * Queues r on the renderer thread once delayMs milliseconds have passed. The post is ignored
+     * while the pipeline is not initialized, and release drops it if it has not started by then.
+     */
+    public void postOnPipelineThreadDelayed(final Runnable r, final long delayMs) {
+        mRendererLock.userRequest(() -> scheduleDelayedTask(r, delayMs));
+    }
+
+    /**
+     * Drops every delayed post of r that has not started. Called on the renderer thread this is
+     * final; called elsewhere, a run that has already started may still be in progress.
+     */
+    public void removeDelayedOnPipelineThread(final Runnable r) {
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedTask> it = mDelayedTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask task = it.next();
+                if (task.mRunnable == r) {
+                    it.remove();
+                    task.mTimer.cancel(false);
+                }
+            }
+            // Cancelled waits would otherwise keep r reachable until their time comes.
+            if (mDelayTimer != null) {
+                mDelayTimer.purge();
+            }
+        }
+    }
+
     public void release() {
         synchronized (mLock) {
             if (mWorkThread != null) {
@@ -138,6 +196,9 @@
                 // run and post methods is shut while unInit runs.
                 mRendererLock.close(false);
 
+                // Dropped before unInit, so no delayed task starts while resources are freed.
+                closeDelayedTasks();
+
                 mRenderer.syncQueueEvent(this::unInit);
 
                 // A shared renderer belongs to its owner and is left running.
@@ -164,7 +225,8 @@
     }
 
     /**
-     * Runs on the renderer thread from release. Overrides free their own resources and then call
+     * Runs on the renderer thread from release, after the delayed posts that had not started have
+     * been dropped. Overrides free their own resources and then call
      * super, which clears mWorkThread so a later init is allowed.
      */
     protected void unInit() {
@@ -175,10 +237,43 @@
 
     private final ServiceLock mRendererLock = new ServiceLock();
 
+    private void openDelayedTasks() {
+        synchronized (mDelayedTasks) {
+            mDelayedOpen = true;
+        }
+    }
+
+    private void closeDelayedTasks() {
+        synchronized (mDelayedTasks) {
+            mDelayedOpen = false;
+            mDelayedTasks.clear();
+            if (mDelayTimer != null) {
+                // shutdown rather than shutdownNow: a hand-over in progress is not interrupted.
+                mDelayTimer.shutdown();
+                mDelayTimer = null;
+            }
+        }
+    }
+
+    // Runs on the timer thread, which may wait at mRendererLock without holding up anyone else.
+    private void onDelayElapsed(final DelayedTask task) {
+        mRendererLock.userRequest(() -> queueOnGLThread(() -> runDelayedTask(task)));
+    }
+
     private void queueOnGLThread(final Runnable r) {
         mRenderer.queueEvent(r);
     }
 
+    private void runDelayedTask(final DelayedTask task) {
+        synchronized (mDelayedTasks) {
+            // Removed or released while it was waiting in the renderer's queue.
+            if (!mDelayedTasks.remove(task)) {
+                return;
+            }
+        }
+        task.mRunnable.run();
+    }
+
     private void runOnGLThread(final Runnable r, int what) {
         mRenderer.runOnGLThread(r, what);
     }
@@ -186,4 +281,20 @@
     private int runSynchronouslyOnGLThread(final Object request) {
         return mRenderer.runOnGLThreadSynchronously(request);
     }
+
+    private void scheduleDelayedTask(final Runnable r, long delayMs) {
+        synchronized (mDelayedTasks) {
+            if (!mDelayedOpen) {
+                return;
+            }
+            if (mDelayTimer == null) {
+                mDelayTimer = new ScheduledThreadPoolExecutor(1);
+                mDelayTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+            final DelayedTask task = new DelayedTask(r);
+            mDelayedTasks.add(task);
+            task.mTimer = mDelayTimer.schedule(() -> onDelayElapsed(task), delayMs,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
 }
